The test media store treats every Uri as the whole images table. A Uri that names one photo, like the one insert hands back, still reads every row, so code that opens a single picture by its content Uri gets the first photo in the table. Delete and update also do nothing and always report 0, so code that removes or rewrites a media entry sees a failure, and the table never changes. The fixture should act on only the named row for an item Uri, and should really delete and update rows.

Today `query` passes the caller's selection and arguments straight to `db.query` and says outright that the Uri is ignored. `insert` builds its result with `ContentUris.withAppendedId`, so the fixture itself hands out item Uris like `content://media/external/images/media/2`. Reading such a Uri back through a resolver gives the whole table. A caller that does `moveToFirst` and reads `_data` gets whichever row sorts first. With no sort order that is probably the lowest `_id`, not the photo the Uri names. That is the kind of bug a test fixture must not have, because it can make a wrong-photo bug in the app pass.

`delete` and `update` are stubs that return 0. A real provider reports how many rows it touched. Code under test that deletes a media entry after moving or replacing a file, or updates `_size` or `date_modified` after saving over a photo, sees 0 from these stubs. It may treat that as a failure, and any later `rows()` check sees stale data. The cause is the same in all three places: the provider never turns the Uri into a row filter, and two of the operations never reach the database at all.

My plan is one helper that pulls a row id from the Uri, and two helpers that fold that id into the selection and its arguments. `query`, `delete` and `update` all use the same pair, so the three operations cannot disagree about which rows a Uri means. For the id I use `getLastPathSegment` and accept it only if it is all digits. `EXTERNAL_CONTENT_URI` ends in `media`, so it stays a table Uri and keeps reading every row, as it does now. I avoid `ContentUris.parseId`, because it throws on a non-numeric segment. That would push exception handling into every operation.

When the Uri has an id, the selection becomes `_id = ?`, or `_id = ? AND (selection)` when the caller also passed one. The parentheses keep a caller's `OR` from escaping the id filter. The id goes first in the argument array, ahead of the caller's own arguments, which lines up with the order of the placeholders. A null or empty selection gets just the id clause. A null argument array becomes a one-element array.

I could instead have matched the Uri with a `UriMatcher` and thrown on unknown paths. That would change what table-level callers get today, since any Uri under the authority currently reads the table. The digit check keeps every current Uri working as before and only narrows Uris that end in a number.

For `delete` I pass `"1"` as the where clause when there is neither a selection nor an id. The `SQLiteDatabase.delete` documentation only promises a row count when a where clause is given. This way a table-wide delete reports its real count. `update` goes straight to `db.update` with the merged clause. Neither touches files on disk: the fixture only lists photos, and `writePhoto` is what puts them there. The comments that said nothing is removed and that the Uri is ignored become false, so I rewrite them. I also extend the class Javadoc and the note in `insert`, so the returned item Uri is described as reading, updating and deleting just that row.

Take three photos added as a, b, c, which get ids 1, 2, 3. Now, `query` on `.../images/media/2` with projection `_data` returns three rows, and the first is a.jpg. After the fix it returns one row, b.jpg. `delete` on `EXTERNAL_CONTENT_URI` with no selection returns 0 and `rows()` still holds three rows. After the fix it returns 3 and `rows()` is empty. `update` on `.../media/3` with `_size` set to 10 returns 0 and changes nothing today. After the fix it returns 1 and only c's row changes.

Some edge cases. A failed insert gives a Uri ending in `-1`. The digit check rejects the minus sign, so that Uri would act on the whole table rather than on nothing. That matches how it behaves today for `query`, and a failed insert is not something the fixture produces with its fixed schema. An id that matches no row gives an empty cursor and counts of 0, which is what a real provider does. `update` with empty values throws from `db.update`, which is fine since it flags a broken caller. `rows()`, `add`, `addPhoto`, `writePhoto` and `call` are untouched. The existing tests that install the store, add photos and read `rows()` get exactly what they get now.

Tests should pin down three things. Querying an item Uri returns only that row, even with a selection that would match others. Deleting by item Uri removes one row and reports 1. Updating by table Uri with a selection such as `_display_name = ?` changes just the matching rows and reports the count. A check that `EXTERNAL_CONTENT_URI` still lists every row in insertion order guards the unchanged table path.

Beyond the three operations, `getType` keeps returning `image/jpeg` for every Uri. Every row `add` stores has that type anyway, so it does not disagree with those rows, and I leave it alone.

@@ -15,7 +15,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test-only media store: an in-memory image table behind the "media" authority, and photo files on disk. */
+/**
+ * Test-only media store: an in-memory image table behind the "media" authority, and photo files on disk.
+ * A Uri ending in a row id (as insert returns) queries, updates or deletes just that row.
+ */
 public class MediaStoreFixture extends ContentProvider {
     private SQLiteDatabase db;
 
@@ -84,14 +87,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The Uri is ignored, so any Uri under the authority reads the images table.
-        return db.query("images", projection, selection, args, null, null, sort);
+        // A Uri ending in a row id reads only that row; any other Uri under the authority reads the
+        // images table.
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
+    }
+
+    /** The row id at the end of an item Uri, or null for a Uri that names the whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the Uri's row when the Uri names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the Uri's row id in front when the Uri names a row. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        int n = args == null ? 0 : args.length;
+        String[] out = new String[n + 1];
+        out[0] = id;
+        if (n > 0) {
+            System.arraycopy(args, 0, out, 1, n);
+        }
+        return out;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, or -1 if the insert fails, and that id is appended to
-        // the caller's Uri.
+        // the caller's Uri. The resulting item Uri reads, updates or deletes just that row.
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
     }
 
@@ -113,12 +146,15 @@
 
     @Override
     public int delete(Uri uri, String s, String[] a) {
-        // Nothing is ever removed, so this always reports 0 rows.
-        return 0;
+        // Removes the matching rows (only the Uri's row for an item Uri) and reports how many went;
+        // the picture files on disk are left alone. "1" makes a table-wide delete report its count.
+        String where = where(uri, s);
+        return db.delete("images", where == null ? "1" : where, whereArgs(uri, a));
     }
 
     @Override
     public int update(Uri uri, ContentValues v, String s, String[] a) {
-        return 0;
+        // Changes the matching rows (only the Uri's row for an item Uri) and reports how many changed.
+        return db.update("images", v, where(uri, s), whereArgs(uri, a));
     }
 }
